The checkup list labels each row ("第一次产检", "第二次产檢"…) by looking it up in a fixed table that holds only 26 distinct labels, repeated three times. A pregnancy with more than 26 recorded checkups therefore shows wrong labels: the 27th checkup is labelled as the first again. Past 78 records the lookup runs off the end of the table and the list crashes. Each row should instead show the ordinal that matches its own number, however many records there are. The first 26 labels must read exactly as they do today.

Today `getView` works out the row number as `getCount() - position`, so the newest record at the top gets the highest count. It puts that number in `holder.num`. The ordinal label comes from `LaychectTimes[getCount() - position - 1]`. `LaychectTimes` is a literal array made of the same block of 26 labels, "第一次产检" through "第二十六次产检", written out three times. That makes 78 entries, and the field's own comment says index 26 shows the first label again.

Two things go wrong because of this. First, any count from 27 to 78 gets a label that disagrees with the number beside it. With 27 records, position 0 shows 27 in `num`, but index 26 gives "第一次产检". Second, with 80 records, position 0 asks for index 79 in an array of length 78 and throws ArrayIndexOutOfBoundsException. That takes down the whole list.

One option is to make the table longer, but that only moves the limit further out and adds more repeated text. The label follows a fixed pattern: "第" + the number in Chinese numerals + "次产检". So I would rather build it from the count. The table then goes away and is replaced by a small ten-entry digit array, `LayDigits`, from "零" to "九", named in the same style as the old field. `LaychectTimes` is private, so nothing outside the class depends on it.

The numeral routine has to reproduce the existing labels exactly. Units 1 to 9 come straight from the digit array. For 10 to 99, a tens digit of 1 is written as just "十", so 10 is "十" and 11 is "十一". Any other tens digit is the digit followed by "十", so 20 is "二十" and 26 is "二十六". The ones digit is appended only when it is not zero. Checking this against the table: 9 is "九", 10 is "十", 16 is "十六", 20 is "二十", and 21 is "二十一". All of these match the strings the table holds now. For anything outside 1 to 99 I fall back to Arabic digits, which gives "第100次产检". That is readable and cannot throw. Counts below 1 cannot occur, because `position` is always below `getCount()`. The guard covers them anyway for the same reason.

In `getView` I store the count in a local once. It then feeds both `holder.num` and the new `getLaychectTime(count)`, so the number and its label can no longer drift apart. `num` still receives `count + ""`, the same text as before. The comment above those lines speaks of "label index 4" and "index 0", which no longer applies. I rewrite it with the same five-record example in terms of the labels themselves.

Two comments would become false and must be fixed. The class header says the ordinal label is "taken from a fixed label table", and I change it to say the label is spelled out from the count. The comment on the removed table leaves with the table. The new helpers each get a short Javadoc in the file's usual style.

Worked examples: with 5 records, position 0 shows 5 and "第五次产检" both before and after, and position 4 shows 1 and "第一次产检" both times. With 27 records, position 0 currently shows 27 beside "第一次产检" and will show 27 beside "第二十七次产检". With 80 records, position 0 currently crashes and will show "第八十次产检". Position 1 in that list will show "第七十九次产检".

A test of the numeral helper should pin down the boundary values 1, 9, 10, 11, 19, 20, 26, 27, 99 and 100. It should also compare all of 1 to 26 against the old literal strings, so the labels for typical histories stay byte-for-byte the same. An adapter-level check with more than 78 beans should confirm that `getView` no longer throws. It should also confirm that `num` and `time` agree at the first and last positions.

@@ -1,7 +1,7 @@
 /*
  * Builds adapter rows from a list of checkup record beans, showing each record's week, check date,
  * next date, hospital and an optional high-risk score. Rows are numbered in reverse, so position 0
- * gets the highest count, and the matching ordinal label is taken from a fixed label table. Each
+ * gets the highest count, and the matching ordinal label is spelled out from that count. Each
  * row is inflated once and reused through a ViewHolder kept in the view tag. Tapping a row's link
  * stores the record's checkId through SpHelper and opens LookLayRecordActivity with the week and
  * the raw check date in a Bundle.
@@ -88,10 +88,11 @@
         // record; it is shown again below only when the flag matches.
         holder.llHighRisk.setVisibility(View.GONE);
         holder.tvlayweek.setText("孕" + mfindCheckRecyPregIdBean.getDueDate() + "周");
-        // Numbering counts down: with 5 records, position 0 shows 5 and takes label index 4, while
-        // the last position shows 1 and takes index 0.
-        holder.num.setText(getCount()-position + "");
-        holder.time.setText(LaychectTimes[getCount() - position-1]);
+        // Numbering counts down: with 5 records, position 0 shows 5 and the label "第五次产检", while
+        // the last position shows 1 and the label "第一次产检".
+        int count = getCount() - position;
+        holder.num.setText(count + "");
+        holder.time.setText(getLaychectTime(count));
         // Keeps only the text before the first 'T', dropping any time part of the returned
         // timestamp.
         holder.tvlayTime.setText(mfindCheckRecyPregIdBean.getCheckDate().split("T")[0]);
@@ -124,6 +125,34 @@
         return view;
     }
 
+    /**
+     * Builds the ordinal label for a 1-based checkup count, so every count gets its own label:
+     * 1 gives "第一次产检" and 27 gives "第二十七次产检".
+     */
+    private String getLaychectTime(int count) {
+        return "第" + toChineseNumber(count) + "次产检";
+    }
+
+    /**
+     * Spells 1 to 99 in Chinese numerals the way the labels read ("十", "十一", "二十六");
+     * other values fall back to Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return LayDigits[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        String text = (tens == 1 ? "" : LayDigits[tens]) + "十";
+        if (ones != 0) {
+            text += LayDigits[ones];
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView tvlayweek, tvlayTime, ClickToSee, tvNextlayTime, tvlayHospital, time, num, tvRiskMark;
         LinearLayout rlAllItem, llHighRisk;
@@ -131,26 +160,7 @@
 
 
     /**
-     * Ordinal labels indexed by count minus position minus one; the same block of 26 labels
-     * appears three times, giving 78 entries, so index 26 shows the first label again.
+     * Chinese digits indexed by their value; index 0 is never used in a label.
      */
-    private String[] LaychectTimes = {"第一次产检", "第二次产检", "第三次产检",
-            "第四次产检", "第五次产检", "第六次产检", "第七次产检", "第八次产检", "第九次产检",
-            "第十次产检", "第十一次产检", "第十二次产检", "第十三次产检", "第十四次产检", "第十五次产检", "第十六次产检",
-            "第十七次产检", "第十八次产检", "第十九次产检", "第二十次产检", "第二十一次产检", "第二十二次产检",
-            "第二十三次产检", "第二十四次产检", "第二十五次产检", "第二十六次产检",
-
-
-            "第一次产检", "第二次产检", "第三次产检",
-            "第四次产检", "第五次产检", "第六次产检", "第七次产检", "第八次产检", "第九次产检",
-            "第十次产检", "第十一次产检", "第十二次产检", "第十三次产检", "第十四次产检", "第十五次产检", "第十六次产检",
-            "第十七次产检", "第十八次产检", "第十九次产检", "第二十次产检", "第二十一次产检", "第二十二次产检",
-            "第二十三次产检", "第二十四次产检", "第二十五次产检", "第二十六次产检",
-
-            "第一次产检", "第二次产检", "第三次产检",
-            "第四次产检", "第五次产检", "第六次产检", "第七次产检", "第八次产检", "第九次产检",
-            "第十次产检", "第十一次产检", "第十二次产检", "第十三次产检", "第十四次产检", "第十五次产检", "第十六次产检",
-            "第十七次产检", "第十八次产检", "第十九次产检", "第二十次产检", "第二十一次产检", "第二十二次产检",
-            "第二十三次产检", "第二十四次产检", "第二十五次产检", "第二十六次产检",
-    };
+    private String[] LayDigits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 }
